The vertical scale of the trace always follows the largest sample still held, so one spike squashes the whole line and the labels change again once it scrolls out. That makes it hard to compare levels over time or watch a signal against a known range. Let the caller choose a steady range for the plot. The labels and the trace should use it at once, and keep it whatever samples arrive. Anything beyond it must stay inside the box. The caller must be able to go back to automatic scaling, which remains the default.

Today addValue owns the scale completely. It first raises currentMaxValue to the rounded magnitude of the new sample if that is larger, then trims the list to dataCount, and finally replaces currentMaxValue with the rounded form of the largest magnitude still held. So the range can jump up on one sample and fall back when that sample scrolls out. A caller can write currentMaxValue, but the next addValue that leaves any sample in the list overwrites it.

Some numbers show the effect. The rounding turns 9.5 into 10 and 37.2 into 40. Take a half-height M of 200 px and a steady 9.5: each point sits 190 px above the centre. When a single 37.2 arrives, the scale becomes 40 and the same 9.5 samples drop to 47.5 px, although the signal at those moments has not changed. The 9.5 samples that arrive after it climb back once the spike leaves the list.

I want a separate setting rather than a rule that currentMaxValue is respected once somebody assigns it. That property is already the working value that addValue writes and the drawing divides by, so it cannot also tell me whether the number came from a caller or from the samples. A distinct fixedMaxValue, with 0 meaning automatic, keeps that clear. Anything not above 0 counts as automatic, so a fixed range can never put a zero or negative divisor into the drawing. It also gets past the automatic ceiling, where anything from 1000 up gives 1000: a caller can ask for 2000.

The choice between the two modes belongs in one small helper, updateScale, because both a new sample and a change of setting need it. The running maximum in addValue has to be skipped in fixed mode as well. If it stayed, a large sample would lift currentMaxValue for a moment before the helper put it back, and a draw on another thread could catch the wrong scale. In automatic mode that step stays as it is, including for the time before the first draw, when dataCount is 0 and no sample survives the trimming.

The setter brings a threading concern. The lock on values suggests that samples probably arrive away from the UI thread, and the setter may now walk the list to find the maximum when it returns to automatic. At present values.add happens outside the lock, so such a walk could collide with it. I therefore put the append under the same lock and take the maximum under it too. For the same reason the setter asks for a redraw with postInvalidate, which is safe from any thread.

A fixed range also means samples can exceed it, which needs handling in the drawing. With a range of 10, 37.2 lands 744 px above the centre when M is 200, far past the top of the box. I prefer clipping to clamping the values: clamping would bend the slopes near the limit and draw a flat line that looks like real data. The price is that a signal lying wholly beyond the range disappears until the range is widened. I clip only when a range is fixed, so automatic drawing stays as it is, and I restore the canvas afterwards.

One edge remains. Returning to automatic while no sample is held leaves the last range in place, because there is nothing to derive a scale from. The first sample that stays in the list settles it. Existing users that only call addValue on the view never touch the setting and keep the automatic scale.

A test should lay out and draw the view once so that samples are kept, then add 9.5 and 37.2 and expect currentMaxValue to be 40. Setting the range to 10 should give 10 immediately and still give 10 after another 37.2. Setting it to 0 should bring back 40 without a new sample. A drawing check with a range of 10 should find no trace above the box.

@@ -1,9 +1,10 @@
 /*
  * Plots a scrolling trace of recent samples inside a gridded box, with the vertical scale labelled
  * ±currentMaxValue. addValue appends a sample, drops the oldest samples beyond dataCount and
- * recomputes the scale from the largest magnitude still held. onDraw lays out the box on its first
- * call, which also sets dataCount, then draws the grid, the labels and a line through every held
- * sample. The values list is locked while samples are removed and while it is drawn.
+ * recomputes the scale from the largest magnitude still held, unless fixedMaxValue sets it. onDraw
+ * lays out the box on its first call, which also sets dataCount, then draws the grid, the labels
+ * and a line through every held sample. The values list is locked while samples are added or
+ * removed, while its largest magnitude is taken and while it is drawn.
  */
 package com.mireren.wanyongbiao.views
 
@@ -33,6 +34,17 @@
     var mGridWidth = 50
     var mSGridWidth = 5 * 2
     var currentMaxValue = 10
+
+    /**
+     * Vertical range to keep whatever samples arrive, or 0 (or less) to let the scale follow the
+     * held samples. The part of the trace beyond a fixed range is cut off at the box.
+     */
+    var fixedMaxValue = 0
+        set(value) {
+            field = value
+            updateScale()
+            postInvalidate()
+        }
     val linePaint = Paint()
     var scale = 1.5f
     var rate = 6.0F
@@ -54,21 +66,21 @@
      * and the trace stays empty.
      */
     fun addValue(value: Float) {
-        values.add(value)
-        val temMax = computeScale(abs(value)).toFloat()
-        // This running maximum is replaced below whenever samples remain, so the scale can also
-        // shrink as large samples scroll out.
-        currentMaxValue = if (currentMaxValue > temMax) currentMaxValue else temMax.toInt()
+        synchronized(values) {
+            values.add(value)
+        }
+        if (fixedMaxValue <= 0) {
+            val temMax = computeScale(abs(value)).toFloat()
+            // This running maximum is replaced below whenever samples remain, so the scale can also
+            // shrink as large samples scroll out.
+            currentMaxValue = if (currentMaxValue > temMax) currentMaxValue else temMax.toInt()
+        }
         while (values.size > dataCount) {
             synchronized(values) {
                 values.removeAt(0)
             }
         }
-        val map = values.map { abs(it) }
-        val maxMagnitude = map.maxOrNull()
-        if (maxMagnitude != null) {
-            currentMaxValue = computeScale(maxMagnitude)
-        }
+        updateScale()
 
     }
 
@@ -148,6 +160,12 @@
             // M is half the box height, so ±currentMaxValue lands on the box top and bottom. With
             // M 200 and a scale of 40, a sample of 20 is drawn 100 px above the centre.
             val M = centerY - startY.toFloat()
+            // Only a fixed range is clipped, since samples may then lie far outside the box.
+            val clipped = fixedMaxValue > 0
+            if (clipped) {
+                canvas.save()
+                canvas.clipRect(startX.toFloat(), startY.toFloat(), stopX.toFloat(), stopY.toFloat())
+            }
             synchronized(values) {
                 for (i in 0 until values.size) {
                     val t = values[i] / currentMaxValue * M
@@ -173,6 +191,24 @@
 
                 }
             }
+            if (clipped) {
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
+     * Sets currentMaxValue to the fixed range if there is one, otherwise from the largest magnitude
+     * held. With no samples held the automatic scale stays as it was.
+     */
+    private fun updateScale() {
+        if (fixedMaxValue > 0) {
+            currentMaxValue = fixedMaxValue
+            return
+        }
+        val maxMagnitude = synchronized(values) { values.map { abs(it) }.maxOrNull() }
+        if (maxMagnitude != null) {
+            currentMaxValue = computeScale(maxMagnitude)
         }
     }
 
